Hit testing a rounded rectangle gives wrong answers when two diagonally opposite corners have large radii. In a 100 by 100 leaf shape, with radius 100 at two opposite corners and 0 at the others, the point (90, 90) counts as inside although the rounding there cuts it away. The mirrored point (10, 10) is correctly rejected. Touches in a visibly empty corner should not land on the shape. A point should count as inside only if no corner's rounding excludes it. Shapes whose opposite corners do not overlap should keep their present results.

The rounded-rectangle branch of containsPoint works out four ellipse centres and then runs an if / else-if chain. The first corner whose centre the point lies beyond on both axes gives the whole answer, because each arm returns isInsideEllipse directly. That is only sound if a point can belong to at most one corner area. When it belongs to two, the second corner is never asked.

The branch is entered when hasValidCornerRadii accepts the shape, and I need to see what that guarantees. It compares h with i and b with c on the horizontal radii, and h with b and i with c on the vertical ones. Those are the pairs that share an edge. It never compares h with c, or b with i, so two diagonally opposite corners can both be large, pass the check and still claim the same points.

The leaf shape shows it most clearly. Take a box from (0, 0) to (100, 100) with radius 100 at h and c and 0 at i and b. Each edge sums to 100, which is allowed. The h centre is (100, 100), so every point in the box lies beyond it on both axes and the h arm always wins. For (90, 90) the offsets are -10 and -10, the equation gives 0.01 + 0.01 = 0.02, and the method returns true.

Corner c is the one that matters for that point. Its centre is (0, 0), so the equation gives 0.81 + 0.81 = 1.62, which is well outside. With every corner consulted, h accepts the point, c rejects it, and the result is false. In this shape the present chain never applies the rounding of c at all.

The fault is lopsided, which makes it easy to miss. For (10, 10) in the same leaf, h itself yields 1.62 and the answer is already false. The chain asks h, then b, then i, then c, so h hides c and b hides i. With radius 100 at b and i instead, (90, 10) gives 0.02 for b and is accepted, although i gives 1.62. A quick manual check of one end of a leaf would therefore look fine.

Full overlap is not required either. With radius 80 at h and c in the same box, the centres are (80, 80) and (20, 20). The point (79, 79) is one unit from the h centre on each axis and is accepted, while c gives about 0.54 + 0.54 = 1.09 and should cut it off. The wrong area is smaller here, but it is still wrong.

The right rule is a conjunction: a point inside the box is contained when none of the four corners cuts it off. A corner has no objection if the point is not beyond its centre on both axes, and otherwise the ellipse equation decides. I put the per-corner rule in isInsideCorner and the combination in isInsideAllCorners, so containsPoint just returns the combined answer once the radii are known to fit.

I considered reordering the chain, but no order works: whichever opposite corner goes first hides the other. I also considered making hasValidCornerRadii stricter, so that diagonal overlap would take the path fallback. That would probably give correct answers, since intersecting paths does not care about corner order, but it would build paths for a shape that a few multiplications settle exactly. It would also make the check claim that such radii do not fit, when they do.

Four near-identical blocks with eight numbered locals would also work, but that layout is part of why the mistake is hard to see. Passing the two edges that meet at the corner, plus an inward direction of 1 or -1 on each axis, lets one body serve all four. The centre is the edge plus the direction times the radius. Multiplying the point's offset by the same direction makes it negative exactly when the point is on the corner's side of the centre, which covers both the less-than and the greater-than comparisons of today.

Results for ordinary shapes must not shift. Adding -1 times a radius is the same float operation as subtracting it, and the comparisons stay strict, so a point exactly level with a centre still skips the ellipse test. The equation keeps its inclusive limit of 1. For a box of 100 with radius 20 everywhere and the point (3, 3), h gives 0.7225 + 0.7225 = 1.445 both before and after, and the answer is false either way.

Zero radii deserve a look because the equation divides by the squared semi-axes. With radius 0 the centre sits on the corner itself, and a point already known to be inside the box cannot lie beyond it on both axes. So isInsideCorner returns true before the division, just as the present conditions avoid it. This relies on the bounding-box check having run first, and I state that in the comment on isInsideAllCorners because the method is now separate from that check.

Two structural consequences follow. Since the analytic side always returns, the closing return true of containsPoint, which served points that matched no arm, becomes an unreachable statement and Java would reject it, so it has to go. The path fallback for radii that do not fit stays in place. No public signature changes, and callers notice only that cut-off points they used to receive as hits are now misses.

Some wording has to follow the behaviour. The description at the top should say that all four corners count, and the comment on hasValidCornerRadii should say that it leaves diagonal overlap possible, since that is the assumption that went wrong. In isInsideEllipse the parameter called corner actually holds the centre's x coordinate. With real corner edges now being passed around beside it, I rename it centerX and note that the method answers for a single corner only.

A test should pin the leaf in both orientations: (90, 90) and (10, 10) outside with h and c rounded, (90, 10) and (10, 90) outside with b and i rounded, and (50, 50) inside in each, where both ellipses give 0.5. The partial case with radius 80 and the point (79, 79) is worth adding, because it fails only when the second corner is skipped. A box with equal small radii, probed near every corner and at a point level with a centre, would guard the results that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies inside one of three s76 shape variants. s76.b is checked against
- * half-open bounds. s76.c is checked against its bounding box and then against the corner
- * ellipses. s76.a is tested by intersecting its path with a tiny square around the point. Two
+ * half-open bounds. s76.c is checked against its bounding box and then against all four corners:
+ * a point that any one of them cuts off is outside. s76.a, and an s76.c whose corner radii do not
+ * fit, is tested by intersecting its path with a tiny square around the point. Two
  * optional bf6 scratch paths can be passed in for reuse, and when either is null a new one comes
  * from eg.a(). containsPointWithDefaults clears either scratch argument according to flag bits
  * before delegating to containsPoint.
@@ -17,11 +18,14 @@
 	 * centre and semi-axes taken from the x and y parts of the corner radius. For example, with a
 	 * = b = 10, centre (10, 10) and point (2, 3), the result is 0.64 + 0.49 = 1.13, so the point
 	 * is outside.
+	 *
+	 * This answers for a single corner. Being inside one corner's ellipse does not put the point
+	 * inside the whole shape, because another corner may still cut it off.
 	 */
 	private static final boolean isInsideEllipse(
 			float relativeX, float relativeY,
-			long cornerRadius, float corner, float centerY) {
-		float x = relativeX - corner;
+			long cornerRadius, float centerX, float centerY) {
+		float x = relativeX - centerX;
 		float y = relativeY - centerY;
 		float a = zd1.d(cornerRadius);
 		float b = zd1.e(cornerRadius);
@@ -52,29 +56,9 @@
 			// When the corner radii fit the rectangle, corners are tested analytically. Otherwise
 			// the rounded rectangle is turned into a path and tested the way s76.a is.
 			if (hasValidCornerRadii(roundRect)) {
-				// Each corner ellipse centre is the matching rectangle corner moved inward by that
-				// corner's radius on each axis. Radius h pairs with edges e and g, i with f and g,
-				// c with f and a, and b with e and a.
-				float x = roundRect.e() + zd1.d(roundRect.h());
-				float y = roundRect.g() + zd1.e(roundRect.h());
-				float x2 = roundRect.f() - zd1.d(roundRect.i());
-				float y2 = roundRect.g() + zd1.e(roundRect.i());
-				float x3 = roundRect.f() - zd1.d(roundRect.c());
-				float y3 = roundRect.a() - zd1.e(roundRect.c());
-				float x4 = roundRect.e() + zd1.d(roundRect.b());
-				float y4 = roundRect.a() - zd1.e(roundRect.b());
-				// Only a point that lies beyond a corner's ellipse centre on both axes goes
-				// through the ellipse test. Every other point inside the box falls through to the
-				// final return true.
-				if (relativeX < x && relativeY < y) {
-					return isInsideEllipse(relativeX, relativeY, roundRect.h(), x, y);
-				} else if (relativeX < x4 && relativeY > y4) {
-					return isInsideEllipse(relativeX, relativeY, roundRect.b(), x4, y4);
-				} else if (relativeX > x2 && relativeY < y2) {
-					return isInsideEllipse(relativeX, relativeY, roundRect.i(), x2, y2);
-				} else if (relativeX > x3 && relativeY > y3) {
-					return isInsideEllipse(relativeX, relativeY, roundRect.c(), x3, y3);
-				}
+				// Every corner is consulted, because the areas of diagonally opposite corners can
+				// overlap even when the radii fit.
+				return isInsideAllCorners(roundRect, relativeX, relativeY);
 			} else {
 				// Builds the rounded-rectangle path in reusableLeft when one is supplied, or in a
 				// new path otherwise.
@@ -94,7 +78,6 @@
 			return hitTestPath(((s76.a) photoSource).b(),
 					relativeX, relativeY, reusableOp, reusableLeft);
 		}
-		return true;
 	}
 
 	public static boolean containsPointWithDefaults(
@@ -117,12 +100,53 @@
 	 * The radii fit when the horizontal radii along each horizontal edge sum to at most j(), and
 	 * the vertical radii along each vertical edge sum to at most d(). For example, a width of 100
 	 * with corner radii 60 and 50 on the same edge fails this check and takes the path fallback.
+	 *
+	 * Only corners that share an edge are compared. Diagonally opposite corners can pass this
+	 * check and still overlap, as with radius 80 at both h and c in a 100 by 100 box.
 	 */
 	private static final boolean hasValidCornerRadii(od7 rect) {
 		return zd1.d(rect.h()) + zd1.d(rect.i()) <= rect.j() &&
 				zd1.d(rect.b()) + zd1.d(rect.c()) <= rect.j() &&
 				zd1.e(rect.h()) + zd1.e(rect.b()) <= rect.d() &&
 				zd1.e(rect.i()) + zd1.e(rect.c()) <= rect.d();
+	}
+
+	/**
+	 * Checks a point that is already known to lie inside the bounding box against all four
+	 * corners. The point is contained only when none of them cuts it off. One corner accepting the
+	 * point settles nothing: in a 100 by 100 box with radius 80 at h and c and 0 elsewhere, the
+	 * point (79, 79) is inside the ellipse of h but is cut off by c.
+	 */
+	private static final boolean isInsideAllCorners(
+			od7 rect, float relativeX, float relativeY) {
+		// Radius h pairs with edges e and g, i with f and g, c with f and a, and b with e and a.
+		// The last two arguments point from the corner into the rectangle.
+		return isInsideCorner(relativeX, relativeY, rect.h(), rect.e(), rect.g(), 1.0f, 1.0f) &&
+				isInsideCorner(relativeX, relativeY, rect.i(), rect.f(), rect.g(), -1.0f, 1.0f) &&
+				isInsideCorner(relativeX, relativeY, rect.c(), rect.f(), rect.a(), -1.0f, -1.0f) &&
+				isInsideCorner(relativeX, relativeY, rect.b(), rect.e(), rect.a(), 1.0f, -1.0f);
+	}
+
+	/**
+	 * Returns false when the rounding of one corner cuts the point off. edgeX and edgeY are the
+	 * edges that meet at the corner. inwardX and inwardY are 1 or -1 and give the direction from
+	 * the corner into the rectangle on each axis.
+	 */
+	private static final boolean isInsideCorner(
+			float relativeX, float relativeY,
+			long cornerRadius, float edgeX, float edgeY,
+			float inwardX, float inwardY) {
+		// The ellipse centre is the rectangle corner moved inward by the radius on each axis.
+		float centerX = edgeX + inwardX * zd1.d(cornerRadius);
+		float centerY = edgeY + inwardY * zd1.e(cornerRadius);
+		// Only a point that lies beyond the centre on both axes, towards the corner, can be cut
+		// off. A zero radius therefore never reaches the division in the ellipse test.
+		boolean beyondX = (relativeX - centerX) * inwardX < 0.0f;
+		boolean beyondY = (relativeY - centerY) * inwardY < 0.0f;
+		if (!beyondX || !beyondY) {
+			return true;
+		}
+		return isInsideEllipse(relativeX, relativeY, cornerRadius, centerX, centerY);
 	}
 
 	// The point hits when a tiny square around it intersects the target path.
